On the follow list, tapping a follow or unfollow button while logged out opens login and throws the tap away. After logging in, the user lands back on the same list with nothing having happened and has to find the row and tap again, which feels broken. The tap should be remembered: when the user comes back logged in, the follow action should carry on, and an unfollow should still ask for confirmation. If the user backs out of login, or the row is no longer in the list, nothing should happen.

Right now the FollowActionEvent subscriber does everything inside an anonymous RxEventSubscriber. Its handleFollowClick method first returns unless this fragment's activity is on top of ActivityStack. Then, if UserManager reports no login, it calls UserManager.getInstance().login(getActivity()) and returns. The comment there says so plainly: the click is dropped, and the user must tap again afterwards. Only a logged-in click reaches the type check, where type 2 goes through DialogFactory.showCommonConfirm and any other type goes straight to presenter.showFollowMessage.

The weak point is that drop. A logged-out visitor who taps "follow" is almost certainly tapping to follow, and being asked to log in is only a detour. After the login screen closes they come back to the same list, and the row looks untouched. Keeping the intent across that detour is the fix this screen needs. I am not making a generic login helper; this is about the follow click on this list.

My plan is to keep the click in a field when login is required, and replay it when the fragment resumes. The field holds the FollowActionEvent itself, so I don't have to guess the types of its uid or position fields. Returning from the login screen resumes the hosting activity and, with it, this fragment, so onResume is the natural place for the replay. The file already overrides onUserVisible, but that hook probably belongs to the base class's lazy loading and tab visibility handling. It is not sure to fire when an activity on top finishes, so I leave it alone and use onResume.

Doing this cleanly means the click logic can't stay trapped inside the anonymous subscriber, because the replay needs the same "confirm if type 2, otherwise go straight to the presenter" step. I move handleFollowClick up to a private fragment method. The subscriber's onSuccessEvent keeps calling handleFollowClick(event), which now resolves to the fragment's method. The confirm-or-send part becomes performFollowAction, shared by the live path and the replay. The dialog code, the CANCEL comparison and both dismiss calls stay exactly as they are, so a confirmed unfollow behaves the same as today.

In the logged-out branch, handleFollowClick now stores the event in pendingFollowEvent before calling login. If the user taps another row while a login is pending, the newer click replaces the older one; the last intent wins. In the logged-in branch it clears any kept click before acting, so an old click cannot fire later on top of a fresh one.

The replay, resumePendingFollow, takes the kept event and clears the field first, so each kept click runs at most once, however many times onResume fires afterwards. Then it checks UserManager.getInstance().isLogin(). If the user backed out of login, the click is simply discarded, which matches today's behaviour for that case. Next it checks that a row with the event's uid is still in the adapter's data. Only then does it call performFollowAction, so an unfollow still shows the confirmation dialog and any other type goes to presenter.showFollowMessage with the original uid, type and position.

I deliberately do not repeat the isThisActivity check in the replay. That check compares ActivityStack's top activity with getActivity(). When the login activity finishes, our onResume probably runs before the login activity is destroyed. If ActivityStack only drops entries on destroy, the top would still be the login screen at that moment and the replay would be thrown away. The check already passed when the click was kept, and a fragment that is resuming belongs to the activity coming to the front, so skipping it is safe.

For the row check I need to find a row by uid. updateFollowItem already does that with an enhanced for loop plus datas.indexOf, so I pull that into findRowPosition, which scans by index and returns the first matching position or -1. updateFollowItem then uses it, bails out on -1, and sets follow, clears energy and calls notifyItemChanged on that position as before. Its Javadoc still holds: first matching row, follow code 1 gives not followed, 2 gives followed. For the replay I pass String.valueOf(event.uid). CodeTitle carries the uid as a String, and FollowActionEvent's uid is probably a String too, in which case valueOf hands back the same value. If it turns out to be numeric, the conversion still gives the right text to compare against MyFollowEntity.uid.

Two examples. Say the user is logged out and taps follow, a type 1 event, on the row for uid "42". Today, login opens, the handler returns, and when the user comes back logged in nothing has happened. With the new lines the event is kept, login opens, and on return onResume finds pendingFollowEvent set. isLogin is now true and findRowPosition("42") finds the row, so presenter.showFollowMessage runs with that event's uid, type 1 and position, just as if the user had tapped again. The CodeTitle that follows then updates the row through updateFollowItem as usual. Second case: same tap, but the user presses back on the login screen. Today nothing happens. With the new lines the kept event is cleared in onResume, isLogin is false, and again nothing happens. A later resume will not bring it back, because the field was already cleared.

Some edge cases. If UserManager.login shows something that does not pause the activity, such as a dialog, onResume does not run right away. The kept click then waits until the next resume and only fires if the user is logged in and the row still exists. That is a little late, but it is still the user's own last tap on this list. Showing the confirm dialog from onResume should be safe for fragment transactions, since the host activity has already left its saved state by the time fragments resume. The adapter is not null at that point, because a click can only come from rows that the adapter has already bound. If the activity is destroyed behind the login screen, the kept click is lost with the fragment instance. I accept that rather than inventing a way to save FollowActionEvent into a Bundle.

I considered refreshing the list after login, because the follow flags were loaded for a logged-out viewer. That changes loading behaviour the screen does not ask for, and it would race with the replayed request, so I leave it out. I also keep the class header comment honest. It currently says a logged-out user is just sent to login, so I reword it to say the click is kept and continues once the user comes back logged in. The inline comment that says the click is dropped gets the same correction.

A test should pin down a few things. A logged-out type 1 click, followed by a resume with login now true, calls showFollowMessage once with the same uid, type and position. A second resume does not call it again. A logged-out type 2 click, resumed after login, shows the confirm dialog rather than calling the presenter directly. A resume while still logged out does nothing and clears the kept click. A kept click whose uid is no longer in the adapter data is dropped. Finally, a logged-in click right after a kept one clears the kept one, so a later resume does not replay the stale click. The existing CodeTitle path should also still flip only the first row with a matching uid.

@@ -3,7 +3,8 @@
  * MyFollowListPresenter from that argument, onViewCreated starts a refresh, and the presenter
  * pushes pages back through showNewListData and showMoreData into the adapter. FollowActionEvents
  * from rows are handled only while the hosting activity is on top: a logged-out user is sent to
- * login, an unfollow (type 2) is confirmed first, then presenter.showFollowMessage runs. CodeTitle
+ * login and the click is kept, so it continues once the user comes back logged in; an unfollow
+ * (type 2) is confirmed first, then presenter.showFollowMessage runs. CodeTitle
  * events update a single row's follow state. Both bus subscriptions end at the DESTROY lifecycle
  * event.
  */
@@ -39,6 +40,12 @@
      */
     public static final int CANCEL = 0;
     private MyFollowListAdapter adapter;
+    /**
+     * The follow click that was interrupted because the user had to log in first. It is replayed
+     * once when the fragment resumes with a logged-in user, and dropped if the user comes back
+     * without logging in.
+     */
+    private FollowActionEvent pendingFollowEvent;
 
     public static MyFollowListFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -109,39 +116,6 @@
                     public void onSuccessEvent(FollowActionEvent event) {
                         handleFollowClick(event);
                     }
-
-                    public void handleFollowClick(final FollowActionEvent event) {
-                        // The bus is app-wide, so another list screen can post these events; only
-                        // the instance whose activity is on top of the stack reacts.
-                        if (!isThisActivity()) {
-                            return;
-                        }
-                        // A logged-out click opens login and is dropped, so the user must tap
-                        // again afterwards.
-                        if (!UserManager.getInstance().isLogin()) {
-                            UserManager.getInstance().login(getActivity());
-                            return;
-                        }
-
-                        // Type 2 is an unfollow and waits for confirmation; any other type goes
-                        // straight to the presenter.
-                        if (event.type == 2) {
-                            DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention), new ConfirmDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onDialogButtonClick(DialogInterface dialog, int which) {
-                                    if (which == CANCEL) {
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                        presenter.showFollowMessage(event.uid, event.type, event.position);
-                                    }
-                                }
-                            });
-                        } else {
-                            presenter.showFollowMessage(event.uid, event.type, event.position);
-                        }
-
-                    }
                 });
         RxEventBus.getInstance().observe(CodeTitle.class)
                 .compose(RxTransformers.<CodeTitle>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -163,23 +137,94 @@
     }
 
     /**
+     * Handles a follow button click from a row. Clicks meant for another screen are ignored, a
+     * logged-out click is kept and sent to login, and anything else goes on to the follow action.
+     */
+    private void handleFollowClick(FollowActionEvent event) {
+        // The bus is app-wide, so another list screen can post these events; only the instance
+        // whose activity is on top of the stack reacts.
+        if (!isThisActivity()) {
+            return;
+        }
+        // A logged-out click opens login and is kept, so it continues by itself when the user
+        // comes back logged in. A newer logged-out click replaces an older one.
+        if (!UserManager.getInstance().isLogin()) {
+            pendingFollowEvent = event;
+            UserManager.getInstance().login(getActivity());
+            return;
+        }
+        pendingFollowEvent = null;
+        performFollowAction(event);
+    }
+
+    /**
+     * Type 2 is an unfollow and waits for confirmation; any other type goes straight to the
+     * presenter.
+     */
+    private void performFollowAction(final FollowActionEvent event) {
+        if (event.type == 2) {
+            DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention), new ConfirmDialogFragment.OnDialogClickListener() {
+                @Override
+                public void onDialogButtonClick(DialogInterface dialog, int which) {
+                    if (which == CANCEL) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        presenter.showFollowMessage(event.uid, event.type, event.position);
+                    }
+                }
+            });
+        } else {
+            presenter.showFollowMessage(event.uid, event.type, event.position);
+        }
+    }
+
+    /**
+     * Continues the click kept by handleFollowClick, at most once. It is dropped if the user came
+     * back without logging in, or if its row is no longer in the list.
+     */
+    private void resumePendingFollow() {
+        FollowActionEvent event = pendingFollowEvent;
+        if (event == null) {
+            return;
+        }
+        pendingFollowEvent = null;
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (findRowPosition(String.valueOf(event.uid)) < 0) {
+            return;
+        }
+        performFollowAction(event);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose uid matches, or -1 if there is none.
+     */
+    private int findRowPosition(String uid) {
+        List<MyFollowEntity> datas = adapter.getDataSource();
+        for (int i = 0; i < datas.size(); i++) {
+            if (uid.equals(datas.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first row whose uid matches, sets its follow flag from the code, clears its energy
      * icon and redraws only that row. For example, uid "42" with follow 1 marks that row not
      * followed, while follow 2 marks it followed.
      */
     private void updateFollowItem(String uid, int follow) {
-        List<MyFollowEntity> datas = adapter.getDataSource();
-        for (MyFollowEntity listEntity : datas) {
-            if (uid.equals(listEntity.uid)) {
-                // indexOf finds the same object, giving its adapter position for
-                // notifyItemChanged.
-                int position = datas.indexOf(listEntity);
-                listEntity.follow = follow == 1 ? false : true;
-                listEntity.energy = false;
-                adapter.notifyItemChanged(position);
-                break;
-            }
-        }
+        int position = findRowPosition(uid);
+        if (position < 0) {
+            return;
+        }
+        MyFollowEntity listEntity = adapter.getDataSource().get(position);
+        listEntity.follow = follow == 1 ? false : true;
+        listEntity.energy = false;
+        adapter.notifyItemChanged(position);
     }
 
     private boolean isThisActivity() {
@@ -192,4 +237,12 @@
     protected void onUserVisible() {
         super.onUserVisible();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment, which is when a click kept for
+        // login gets its turn.
+        resumePendingFollow();
+    }
 }
